The site map lets the user zoom with a box, zoom by shift-drag and pan by ctrl-drag. The only way back is "Show entire area", which throws away every zoom and pan. After zooming too far, or panning to the wrong spot, the user cannot return to the view they were just looking at and must rebuild it by hand. Please add a way, in both the Settings menu and the map's popup menu, to step back through the earlier map views one at a time. Clicks that leave the view unchanged should not use up a step.

Today every change to the shown world window is one-way. mouseDragged moves xmin, xmax, ymin and ymax in place for a pan (zooming 10) or a continuous zoom (zooming 11). mouseReleased overwrites the four bounds from the box corners for a box zoom (zooming 12). The "SHOW_ALL" action calls minMax, which resets them to the full extent. Nothing keeps the old values, so a view that took several careful drags is lost as soon as the next drag starts. The one way out is the all-or-nothing "Show entire area".

I want a short history of earlier windows, held per map, and a "Previous view" command that restores the newest entry and drops it. The window is just four doubles, so a history entry is a double[] of xmin, xmax, ymin, ymax in that order. I keep the entries in an ArrayList, which needs the java.util.ArrayList import. The history lives in an instance field and not a static one. Label mode and colour mode are static on purpose so that all maps share them, but each map's bounds are its own. A shared history would make one window jump to another window's extent.

The question is when to save. Pan and continuous zoom change the bounds bit by bit on every drag event, so saving at release would store the already-changed window. Saving on each drag step would flood the history with tiny steps. So mousePressed records the window as it is when a drag mode starts, but only when zooming is non-zero. That covers the ctrl, shift and plain presses, but not the press that begins a profile line. mouseReleased then hands that snapshot to a small helper just before it resets zooming to 0. The helper stores the snapshot only if it differs from the current bounds. The snapshot field is cleared either way.

The equality test matters for plain clicks. A press and release without movement still passes through the zooming 12 path. The release condition skips the bounds update when zoomxakt equals zoomxalt, so xmin..ymax are unchanged. With the test, such a click stores nothing. Without it, every stray click would use up a step. The same holds when the release is a popup trigger: the press set zooming to 12, the popup shows and the bounds stay the same. The profile release path also leaves the bounds alone.

"Show entire area" should be undoable too. That is the case where a user most regrets losing a zoomed view. The "SHOW_ALL" branch takes the current window first, runs minMax, and then passes the old window to the same helper. If the map already shows the full extent, minMax computes the same numbers from the same station and topography bounds. The helper then sees no change and stores nothing. The comment on that branch says it undoes any zoom or pan, and I extend it to say the old view is kept.

The "PREVIOUS_VIEW" branch removes the last entry and copies its four values back into the bounds. With an empty history it does nothing. The unconditional plotte at the end of actionPerformed then redraws, as it already does for every action. I considered disabling the menu item while the history is empty. That would need the enabling logic in MyCanvas.paint, which already toggles many items by index. A no-op on an empty history is simpler and harmless. Restoring does not itself save an entry, so repeated use walks steadily backwards.

The history is capped. Long panning sessions would otherwise grow it without limit. A constant next to the history field limits it to 20 entries, and the oldest entry is dropped when a new one would exceed that. I leave setTopographie alone. It calls minMax to widen the bounds for the topography, but that is a data change rather than a user's navigation, so it is not recorded. An older saved window may then be smaller than the new full extent, which is fine to return to.

The new item goes right after "Show entire area" in both the menu bar's Settings menu and the popup. It carries the action command "PREVIOUS_VIEW", and the two menus already forward their items to actionPerformed. The index-based enabling in MyCanvas.paint only addresses items inside the label and colour submenus, and those do not move. changeFont walks every top-level item generically, so the new item gets the font as well.

An example: the map shows x from 0 to 100 and y from 0 to 50, and the user drags a box that maps to x 40..60 and y 10..20. Today the bounds become 40, 60, 10, 20 and the earlier window is gone. With the change, {0, 100, 0, 50} is stored and "Previous view" returns exactly to it. A plain click on the zoomed map leaves 40, 60, 10, 20 unchanged, so the history still holds one entry. After "Show entire area" from the zoomed state, the history holds {0, 100, 0, 50} and {40, 60, 10, 20}. The first "Previous view" then returns to the box zoom and the second to the original window.

A test should pin down several cases. A box zoom followed by "Previous view" restores the exact earlier bounds. A click with no drag adds no entry. "Show entire area" on an unzoomed map adds no entry. More than 20 changes keep only the newest 20. "Previous view" on an empty history leaves the bounds untouched.

@@ -37,6 +37,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 
 /**
  *  Class for displaying a site plan.
@@ -138,6 +139,15 @@
 	Frame diesesFenster;
 	// Profileditor-Fenster
 	DbProfile profileFenster;
+	/**  Maximum number of earlier world windows kept for "Previous view".  */
+	private final static int MAX_VIEWS = 20;
+	/**
+	 * World windows shown before each zoom, pan or "Show entire area", as {xmin, xmax, ymin,
+	 * ymax}, newest last; "Previous view" restores and drops the newest one.
+	 */
+	private ArrayList<double[]> previousViews = new ArrayList<double[]>();
+	/**  World window when the current pan or zoom drag started, or null.  */
+	private double[] viewAtPress = null;
 
 
 	/**
@@ -682,8 +692,21 @@
 		} else if (evt.getActionCommand().equals(" 13 ")) {
 			symbolSize = 13;
 		} else if (evt.getActionCommand().equals("SHOW_ALL")) {
-			// Recomputes the full extent, which undoes any zoom or pan.
+			// Recomputes the full extent, which undoes any zoom or pan; the window left is kept
+			// so that "Previous view" can return to it.
+			double[] view = currentView();
 			minMax();
+			rememberView(view);
+		} else if (evt.getActionCommand().equals("PREVIOUS_VIEW")) {
+			// Steps back through the remembered windows, newest first; with none left only the
+			// replot below happens.
+			if (!previousViews.isEmpty()) {
+				double[] view = previousViews.remove(previousViews.size() - 1);
+				xmin = view[0];
+				xmax = view[1];
+				ymin = view[2];
+				ymax = view[3];
+			}
 		} else if (evt.getActionCommand().equals("PROFILE")) {
 			// Only arms the mode; the next mouse press on the map starts the line.
 			defProfile = true;
@@ -842,6 +865,10 @@
 			zoomxakt = mx; zoomyakt = my;
 			zoomxalt = mx; zoomyalt = my;
 		}
+		// Pan and zoom change the bounds while dragging, so the window is taken at the press.
+		if (zooming != 0) {
+			viewAtPress = currentView();
+		}
 	}
 
 
@@ -894,10 +921,36 @@
 			// Write default swath in text field
 			swath.setText("" + profil.getSwath());
 		}
+		// A pan or zoom that really moved the window is remembered for "Previous view".
+		if (zooming != 0) {
+			rememberView(viewAtPress);
+		}
+		viewAtPress = null;
 		// Ends every drag mode; the replot also resets the preview rectangle to the full image.
 		zooming = 0;
 		plotte();
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+
+	private double[] currentView() {
+		return new double[] {xmin, xmax, ymin, ymax};
+	}
+
+
+	private void rememberView(double[] view) {
+		// A window equal to the one now shown is not stored, so clicks without a drag use up no
+		// step; beyond MAX_VIEWS the oldest entry is dropped.
+		if (view == null) {
+			return;
+		}
+		if (view[0] == xmin && view[1] == xmax && view[2] == ymin && view[3] == ymax) {
+			return;
+		}
+		previousViews.add(view);
+		if (previousViews.size() > MAX_VIEWS) {
+			previousViews.remove(0);
+		}
 	}
 
 	public void removeProfile() {
@@ -913,6 +966,9 @@
 		sitemapPop = new PopupMenu("Map settings");
 			mi = new MenuItem("Show entire area");
 			mi.setActionCommand("SHOW_ALL");
+			sitemapPop.add(mi);
+			mi = new MenuItem("Previous view");
+			mi.setActionCommand("PREVIOUS_VIEW");
 			sitemapPop.add(mi);
 				mPopupLabel = new Menu("Label stations");
 					mi = new MenuItem("No labels");
@@ -1014,6 +1070,9 @@
 		mi = new MenuItem("Show entire area");
 		mi.setActionCommand("SHOW_ALL");
 		mSettings.add(mi);
+		mi = new MenuItem("Previous view");
+		mi.setActionCommand("PREVIOUS_VIEW");
+		mSettings.add(mi);
 		mLabel = new Menu("Label Stations");
 		mi = new MenuItem("No labels");
 		mi.setActionCommand("LAB_0");
